The board tests cover drags that succeed: a move onto a free cell in range, and attacks on enemies. Nothing covers drags that must be refused. These are drops onto an occupied friendly cell, onto the unit's own hexcore, and onto an empty cell beyond the move range. A regression there could let a unit stack on or replace another unit, or teleport across the board, and still queue and send the action. The suite should pin down that such drops leave everything as it was.

The existing tests cover the happy paths. One drags LUCY onto the farthest ticked cell and checks the queued MOVE. Another drags LUCY and REINER onto enemies and checks the ATTACK entries. The selection test shows which cells get ticks. Occupied cells get none: "-5,23", the host's hexcore, is excluded because it holds a unit record. Only enemies show up in inAttackRangeImageView.

No test checks what happens when the drop target is one of those refused cells. That leaves a real gap. The drag handler has to decide by itself what to do with an occupied or out-of-range target. If it mishandled one, it could overwrite the record at the target and leave "-6,24" empty. It could also push a MOVE into the action queue that the joining device would then replay. The current tests would not notice any of this.

I want one test that brings the host to turn one through hostAtTurnOne, with the other device's hero parked at "18,0" so the host does not win outright. It selects LUCY once and then drops her on three cells. The first is "-5,23", her own hexcore, which is adjacent but occupied. The second is "-4,24", her own REINER, two steps away and well inside range 5 but occupied by a friend. The third is an empty cell more than five steps away. For that far cell I do not hard-code a key, because the map is random and a fixed cell could be a rock or off the board. Instead I walk hexagonReachableAxialKeys from LUCY with 7 steps. I take the first cell whose distance() is above 5 and that has no record in currentUnitData. I assert that such a cell exists and that it carries no move tick, so the test cannot pass for the wrong reason.

The per-drop checks go into a small helper, so all three targets are judged the same way. After each drag and a short run for any animation, LUCY's record must still start with "LUCY#" at "-6,24". The target's record must equal what it was before the drop: the hexcore record, REINER's record, or null for the far cell. imageUnitMap at "-6,24" must still be the LUCY view, and the stored queue must print as "[]". The move test shows the queue holds only the new entry after a first move, so "[]" is the right baseline before any accepted action. For REINER at "-4,24", a wrong implementation would leave the cell holding a LUCY record and the queue as "[MOVE#ada#-6,24#-4,24#LUCY#0]". The new checks require REINER's record unchanged and "[]" instead.

I tap LUCY only once, before the three drops. A second tap on a selected unit probably deselects it, as clicks do on the inspection panel. Refused drops should leave everything unchanged whether or not she stays selected, so the assertions hold either way.

@@ -115,6 +115,27 @@
         Game sent = stored(h);
         assertTrue(sent.getUnitData().get(to).startsWith("LUCY#"));
         assertFalse(sent.getUnitData().containsKey("-6,24"));
+    }
+
+    @Test
+    public void draggingOntoAnOccupiedOrOutOfRangeCellLeavesTheUnitInPlace() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        GameActivity game = hostAtTurnOne(h, units -> units.put("18,0", theirs(units.get("-6,24"), 55)));
+        View lucy = GameActivity.imageUnitMap.get("-6,24");
+        GameHarness.tap(game, lucy, -6, 24);
+        // An empty cell more than 5 steps away, just past LUCY's move range.
+        String far = null;
+        for (Hexagon hex : game.honey.getMapCalculator().hexagonReachableAxialKeys(hex(game, -6, 24), 7)) {
+            String key = hex.getCubeCoordinate().toAxialKey();
+            if (far == null && distance(game, key) > 5 && GameActivity.currentUnitData.get(key) == null) {
+                far = key;
+            }
+        }
+        assertTrue(far != null && !game.honey.inMoveRangeImageView.containsKey(far));
+        // Her own hexcore, her own REINER within range, and the far empty cell are all refused.
+        for (String onto : new String[] {"-5,23", "-4,24", far}) {
+            assertDragIgnored(game, h, lucy, onto);
+        }
     }
 
     @Test
@@ -297,6 +318,18 @@
         return String.join("#", fields);
     }
 
+    /** Drops LUCY from -6,24 onto the given cell and checks that nothing moves and nothing is queued. */
+    private static void assertDragIgnored(GameActivity game, GameHarness h, View lucy, String onto) {
+        String before = GameActivity.currentUnitData.get(onto);
+        CubeCoordinate target = CubeCoordinate.fromAxialKey(onto);
+        GameHarness.dragOnto(game, lucy, -6, 24, target.getGridX(), target.getGridZ());
+        GameHarness.run(3000);
+        assertTrue(GameActivity.currentUnitData.get("-6,24").startsWith("LUCY#"));
+        assertEquals(before, GameActivity.currentUnitData.get(onto));
+        assertEquals(lucy, GameActivity.imageUnitMap.get("-6,24"));
+        assertEquals("[]", stored(h).getActionQueue().toString());
+    }
+
     private static Game stored(GameHarness h) {
         return h.mapper.load(Game.class, GameHarness.GAME_ID, GameHarness.CREATED);
     }
